The main activity repeats several pieces of view code. The username header assignment, the bottom navigation item check and the construction of the two firmware update snackbars are each written out twice, and the drawer's link rows repeat the same click listener for every row. Anyone changing one copy has to remember the others, and a missed copy leaves the screen inconsistent. Please remove this repetition so that each of these behaviours is defined once. Nothing should change for the user: same links, texts, selected items, snackbar behaviour and order of actions.

The repetition in this activity is small in each case, but it comes in four kinds. The header text is set from `DataHolder.username` in one statement during setup, and the identical statement runs after a sign-in. `navigateToSettingsScreen` and `navigateToStoreScreen` both call `setContent` and then reach through `binding.barMain2.navigation.menu` to check an item. The two update snackbars are built from the same `Snackbar.make` call, with the same anchor view and the same length. Finally, six drawer rows each register a listener whose only content is `openLink` with a different URL.

None of this is wrong today, so the aim is strictly to preserve behaviour. What I want to fix is the cost of the next change. If the snackbars ever need a different anchor, two calls have to be found. If a further screen gets its own bottom item, its author has to know that `setContent` does not touch the bar and that a separate statement must follow it.

For the header I add a private `showUsername`, which copies `DataHolder.username` into `navHeaderUsername`. I keep it free of parameters, because both places already read the value from `DataHolder`, and a parameter would allow the header and the saved name to drift apart. In the sign-in branch the call stays after the assignment to `DataHolder.username`, and that order matters. With a display name of "tester", the present lines store "tester" and then show it, and the new lines do the same. Calling the helper before the assignment would show the previous name.

For the bottom bar, the natural home is `setContent`, because checking the item belongs to showing that screen. I give it an optional `navigationItemId` that defaults to null, and when an id is passed, the matching item is checked after the fragment transaction has been committed. That is the same order as today, where the check follows the `setContent` call. The alternative is a separate helper that only checks an item, but then every screen would still need two statements, and the second one could still be forgotten.

The null default is important. `setContent` probably has other callers that pass only a fragment and a tag, and those must keep leaving the bar alone. I do not want to derive the item from the tag or the fragment type, because that could start checking items for screens that do not check one now. So only the settings and store screens pass an id, and a two-argument call still does nothing beyond the transaction.

Taking the store as a concrete case, the present code replaces the content with a `StoreFragment` under the tag "StoreView" and then sets `isChecked` to true on the item found for `R.id.navigation_store`. Under the new code the same fragment, tag and id go into one call, the transaction is committed first, and the same item is then checked. For a call with no id, `navigationItemId` is null, the condition is false, and `findItem` is never reached.

For the snackbars I add `showUpdateSnackbar`, which takes the message and an optional configuration block that runs on the `Snackbar` before `show`. The available snackbar uses the block to set its "Update" action, while the in-progress one passes only its text. The block has to run before `show`, because today the action is also set first. Returning the `Snackbar` lets each caller store it in its own field, as it does now.

It is tempting to go further and keep a single field for both snackbars, since they look so alike. I decide against that. `dismissUpdateAvailableSnackbar` only dismisses `updateAvailableSnackbar` at present. Suppose the available snackbar is shown, then the in-progress one, and then the available one is dismissed. With separate references that last call leaves the in-progress snackbar alone, whereas with a shared field it would close the wrong message. Two fields express a real difference, so I leave the fields and the dismiss methods as they are.

The drawer rows become a list that pairs each row with its URL, followed by one loop that registers the listener. `navApps` and `navSupport` stay outside the list, because they call the presenter instead of opening a link. Each iteration has its own `row` and `url`, so the listeners do not end up sharing the last URL. For example, tapping `navFaq` still calls `openLink(FAQ_URL)`, and tapping `navTwitter` still calls `openLink(TWITTER_URL)`.

There is one small timing difference in the list. The market link for `navRateUs` contains `packageName`, which today is read when the row is tapped, while the list builds the string once during setup. The package name of a running app does not change, so a package called "demo.app" gives "market://details?id=demo.app" either way. Building the string early has no other effect, since nothing is parsed or started until `openLink` runs.

Some comments have to move with the code. The remark about the bar matching even when the presenter navigates on its own now belongs to `setContent`, so the settings method keeps only the part about its arguments. The explanation of the indefinite length goes to the snackbar helper, where it covers both messages. I also keep the note that the market link points to this app's own package, because that is not obvious from the list entry alone.

Tests for this should pin down behaviour rather than helpers. Navigating to settings and to the store should leave the matching item checked, and a screen shown without an id should leave the selection as it was. The available snackbar should offer "Update" and pass the tap to the presenter, while the in-progress one should have no action. Dismissing one snackbar should not dismiss the other. Each link row should open its own URL, which guards against a wrong pairing in the list. All new members are private, so code elsewhere that uses `MainActivity`, such as the injection classes that refer to the type, is unaffected.

@@ -115,18 +115,21 @@
 
         // Shows the name saved at the last sign-in; onActivityResult updates it after a new
         // sign-in.
-        binding.nav.navHeader.navHeaderUsername.text = DataHolder.username
+        showUsername()
         binding.nav.navMenu.apply {
             navApps.setOnClickListener { presenter.onAppsClick() }
             navSupport.setOnClickListener { presenter.onSupportClick() }
-            navFaq.setOnClickListener { openLink(FAQ_URL) }
-            // A market link to this app's own package; openLink shows a toast when no app can open
-            // it.
-            navRateUs.setOnClickListener { openLink("market://details?id=$packageName") }
-            navFacebook.setOnClickListener { openLink(FACEBOOK_URL) }
-            navInstagram.setOnClickListener { openLink(INSTAGRAM_URL) }
-            navPinterest.setOnClickListener { openLink(PINTEREST_URL) }
-            navTwitter.setOnClickListener { openLink(TWITTER_URL) }
+            // navRateUs gets a market link to this app's own package; openLink shows a toast when
+            // no app can open a link.
+            val links = listOf(
+                navFaq to FAQ_URL,
+                navRateUs to "market://details?id=$packageName",
+                navFacebook to FACEBOOK_URL,
+                navInstagram to INSTAGRAM_URL,
+                navPinterest to PINTEREST_URL,
+                navTwitter to TWITTER_URL
+            )
+            for ((row, url) in links) row.setOnClickListener { openLink(url) }
         }
     }
 
@@ -161,11 +164,18 @@
                 DataHolder.uid = user.uid
                 // The name falls back from display name to email to an empty string.
                 DataHolder.username = user.displayName ?: user.email ?: ""
-                binding.nav.navHeader.navHeaderUsername.text = DataHolder.username
+                showUsername()
                 // A sign-in started from the store goes on to the store once it succeeds.
                 if (requestCode == RC_SIGN_IN_STORE) presenter.onStoreClick()
             }
         }
+    }
+
+    /**
+     * Copies the saved username into the drawer header.
+     */
+    private fun showUsername() {
+        binding.nav.navHeader.navHeaderUsername.text = DataHolder.username
     }
 
     fun isFirstUse(): Boolean = presenter.isFirstUse()
@@ -195,11 +205,9 @@
 
     override fun navigateToSettingsScreen(tap: Tap) {
         // Arguments come from the tap's settings packet, layout and hardware and firmware
-        // versions. The bottom item is checked so the bar matches even when the presenter
-        // navigated on its own.
+        // versions.
         val args = SettingsArgs(tap.settingsPacket.data, tap.layout, tap.hwVer, tap.fwVer)
-        setContent(SettingsFragment.getInstance(args, supportFragmentManager), "SettingsView")
-        binding.barMain2.navigation.menu.findItem(R.id.navigation_settings).isChecked = true
+        setContent(SettingsFragment.getInstance(args, supportFragmentManager), "SettingsView", R.id.navigation_settings)
     }
 
     override fun navigateToLayoutsScreen(tap: Tap) {
@@ -208,8 +216,7 @@
     }
 
     override fun navigateToStoreScreen() {
-        setContent(StoreFragment(), "StoreView")
-        binding.barMain2.navigation.menu.findItem(R.id.navigation_store).isChecked = true
+        setContent(StoreFragment(), "StoreView", R.id.navigation_store)
     }
 
     override fun navigateToPrivateScreen() {
@@ -258,12 +265,20 @@
         startActivity(Intent(this, VideoActivity::class.java).putExtra(VideoMvpView.ARG_VIDEO_PATH, uriPath))
     }
 
-    private fun setContent(fragment: Fragment, tag: String) {
+    /**
+     * Shows the fragment in contentFrame. When navigationItemId is given, that bottom item is
+     * checked so the bar matches even when the presenter navigated on its own; without it the
+     * bar is left as it is.
+     */
+    private fun setContent(fragment: Fragment, tag: String, navigationItemId: Int? = null) {
         // replace removes whatever fragment was in contentFrame, and nothing goes on the back
         // stack, so back is left to the presenter.
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentFrame, fragment, tag)
             .commitAllowingStateLoss()
+        if (navigationItemId != null) {
+            binding.barMain2.navigation.menu.findItem(navigationItemId).isChecked = true
+        }
     }
 
     override fun showToast(message: String) {
@@ -353,11 +368,10 @@
     }
 
     override fun showUpdateAvailableSnackbar() {
-        // Indefinite length keeps it up until dismissUpdateAvailableSnackbar; its action goes to
-        // the presenter.
-        updateAvailableSnackbar = Snackbar.make(binding.barMain2.contentFrame, "Firmware update available", Snackbar.LENGTH_INDEFINITE)
-            .setAction("Update") { presenter.onUpdateAvailableSnackbarActionClick() }
-            .apply { show() }
+        // Its action goes to the presenter.
+        updateAvailableSnackbar = showUpdateSnackbar("Firmware update available") {
+            setAction("Update") { presenter.onUpdateAvailableSnackbarActionClick() }
+        }
     }
 
     override fun dismissUpdateAvailableSnackbar() {
@@ -365,8 +379,19 @@
     }
 
     override fun showUpdateInProgressSnackbar() {
-        updateInProgressSnackbar = Snackbar.make(binding.barMain2.contentFrame, "Firmware update in progress", Snackbar.LENGTH_INDEFINITE)
-            .apply { show() }
+        updateInProgressSnackbar = showUpdateSnackbar("Firmware update in progress")
+    }
+
+    /**
+     * Shows a snackbar over contentFrame and returns it so the caller can dismiss it later.
+     * Indefinite length keeps it up until then; configure runs before it is shown.
+     */
+    private fun showUpdateSnackbar(message: String, configure: Snackbar.() -> Unit = {}): Snackbar {
+        return Snackbar.make(binding.barMain2.contentFrame, message, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                configure()
+                show()
+            }
     }
 
     override fun dismissUpdateInProgressSnackbar() {
